The reset confirmation popup always shows the same two labels: the "reset all adjusts" string and the common cancel string. A screen that wants to reuse the popup to confirm a different kind of reset cannot word it for what is about to happen, so its users would be asked about adjusts they may never have touched. Let whoever opens the popup choose the string resource for either label, or both. The choice must survive the popup being recreated by the system. Popups opened the way they are today must look exactly as they do now, and custom wording should get the same title-case treatment.

The wording of this popup is fixed inside onViewCreated. The reset label is filled from R.string.reset_all_adjusts and the cancel label from R.string.common_cancel, each passed through StringUtils.toTitleCase on its way to setText. Nothing that an opener does beforehand influences either string. The opener does have a say in what the popup does, because presenter is a public field and AdjustDelayedAction reads it from its owner, so the action is pluggable while the text describing it is not. That mismatch is the gap I want to close.

The first way out that the class suggests is another public field, next to presenter, holding the label. I decide against it. When the system recreates a fragment it goes through the no-argument constructor, and a plain field comes back at its default value, so a popup with custom wording would silently return to the adjusts wording after a rotation that recreates the activity. Fragment arguments are saved and restored by the platform library, which is the survival the task asks for. Writing to resetAllView from outside is worse still: that field is only assigned in onViewCreated, so the opener would have to wait for the view and do it again after each recreation.

A subclass per wording is also possible, but ImageEditorHolder asks whether ResetRgbFragment is shown by passing that exact class, and a subclass might not satisfy that check. A static factory that returns a plain ResetRgbFragment avoids the question. I call it newInstance, the customary name for this on Android, and it takes two resource ids. The implicit public constructor stays, so existing openers that use it keep compiling and simply have no arguments set.

I pass resource ids rather than finished strings. The present code resolves its texts through requireContext() each time the view is created, so a language change followed by a recreation gives the new language. A string stored in the arguments would be frozen in the old one. Ids keep the present behaviour, and they let 0 stand for "use the default", since 0 is never a valid resource id. An opener that only wants to reword the reset label passes 0 for the cancel label.

The lookup lives in one small helper, resolveLabel, that both labels share. It has three cases to get right: no arguments at all, arguments with 0 for the key, and arguments with a real id. The first two give the default resource and the third gives the chosen one. An id that does not exist makes getString throw, which I leave alone, because that is a programming mistake and hiding it behind the default would make the popup describe the wrong action. Title-casing stays at the two setText calls, so it covers custom text without extra work.

Take an opener that has a string resource reading "clear all filters" and wants it on the reset label. Today there is no way to hand it over, and the label shows reset_all_adjusts whatever the opener intends. With the factory it passes that id and 0: the reset label is resolved from the opener's resource and title-cased, while the cancel label still comes from common_cancel. For a popup made with the bare constructor, getArguments() returns null, labelRes becomes 0 in both lookups, and the two texts come from the same resources as today.

The listeners are untouched: the reset label keeps index 0 and the cancel label index 1, so only words change, not actions. The factory does not set presenter; the opener still assigns it, and whether anything reassigns it after a recreation has to be checked separately, since this work does not alter that. A test should pin down the default texts without arguments, one label replaced with 0 for the other, both replaced, and the custom text still present after the fragment is recreated. The comment at the top of the source also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reset confirmation popup fragment. In onViewCreated it finds the reset-all and cancel labels,
  * sets their texts from string resources in title case, and wires them and the popup root to
- * AdjustDelayedAction listeners. Back press calls popBackStackToFragment with this class and
+ * AdjustDelayedAction listeners. An opener that uses newInstance can name other string resources
+ * for the two labels. Back press calls popBackStackToFragment with this class and
  * reports the press as handled.
  */
 package unnamed;
@@ -17,9 +18,35 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class ResetRgbFragment extends BaseFragment<FragmentResetRgbBinding> {
+    // Argument keys for the string resource ids of the two labels. A missing entry or 0 means the
+    // default text.
+    private static final String ARG_RESET_LABEL = "resetLabelRes";
+    private static final String ARG_CANCEL_LABEL = "cancelLabelRes";
+
     public TextView resetAllView;
     public TextView cancelView;
     public ActionDispatcher presenter;
+
+    /**
+     * Creates the popup with its own wording. Each parameter is a string resource id, or 0 to keep
+     * the default text of that label. The ids travel as fragment arguments, so they are still there
+     * when the system recreates the popup. The presenter is left for the opener to set.
+     */
+    public static ResetRgbFragment newInstance(int resetLabelRes, int cancelLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESET_LABEL, resetLabelRes);
+        args.putInt(ARG_CANCEL_LABEL, cancelLabelRes);
+        ResetRgbFragment fragment = new ResetRgbFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the text the opener chose for the label, or the default one if it chose none.
+    private String resolveLabel(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int labelRes = args == null ? 0 : args.getInt(key, 0);
+        return requireContext().getString(labelRes == 0 ? defaultRes : labelRes);
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -44,11 +71,11 @@
         // the lookup results below throw.
         TextView textView = view.findViewById(R.id.tv_reset_all);
         this.resetAllView = textView;
-        String string = requireContext().getString(R.string.reset_all_adjusts);
+        String string = resolveLabel(ARG_RESET_LABEL, R.string.reset_all_adjusts);
         textView.setText(StringUtils.toTitleCase(string));
         TextView textView2 = view.findViewById(R.id.tv_reset_current);
         this.cancelView = textView2;
-        String string2 = requireContext().getString(R.string.common_cancel);
+        String string2 = resolveLabel(ARG_CANCEL_LABEL, R.string.common_cancel);
         textView2.setText(StringUtils.toTitleCase(string2));
         // Each view gets its own AdjustDelayedAction, told apart only by the index 0, 1 or 2.
         this.resetAllView.setOnClickListener(new AdjustDelayedAction(this, 0));
